The monthly works list needs a way to refresh only the pending-count badges. Pending counts can change while the name, status text and status count of a row stay as they were, yet today any notification rebinds the whole row: every text is set again and a new tap listener is attached. With the stock item animator, that can also show as a flicker. A screen should be able to ask for a fresh badge on one row or on all rows, leaving the rest of each row untouched. Ordinary notifications and the badge rule must work as they do now.

The adapter has one way to put data on a row, the two-argument onBindViewHolder. It sets the name, the status and the status count, works out the badge and attaches a new click listener. The list is held by reference, and its field comment says that changes to it only appear after the caller notifies the adapter. So a screen that learns of a new pending count has to trigger that whole method, even when the badge is the only thing that differs.

The cost is small per row, but the effect can be visible. When a row is notified as changed without any further detail, the default item animator normally cross-fades between two holders for the same position. For a badge going from 5 to 6 that means the entire row may blink. The pending count is probably the most volatile value here, since it is the one that drops as the user works through items, so it deserves a lighter path.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. I prefer this to having the screen look up a holder and set the badge text itself, because that would copy the badge rule outside the adapter and miss rows that are being laid out.

I also consider having the adapter remember the last count per row and skip unchanged ones. That needs state kept in step with a list that the caller owns and can alter at any time, which is fragile. An explicit request from the caller fits the existing contract better: the caller changes the list, then tells the adapter what kind of change it was. Two public methods cover it, notifyMsgNumChanged for one position and notifyAllMsgNumChanged for every row.

The marker is a private static Object compared by identity. A string or an int could collide with a payload that some screen passes through the standard notify methods. Keeping it private means that the only way to reach the badge-only path is through the two new methods, so no existing call can land there by accident.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView hands over for a first bind or a plain change notification. Several requests can be merged before the next layout, so the list may hold the marker more than once, or the marker together with something foreign. I go badge-only when the list is non-empty and every entry is the marker, and otherwise delegate to the two-argument method. That keeps today's result for any screen that already sends its own payloads, because the inherited version simply ignores them and binds fully.

The badge rule must then be reachable from both paths, and it should exist once. I move it into a private bindMsgNum that takes the holder and the count, with the three branches as they stand. The comment about every branch setting visibility moves with it and now has a second reason: in a badge-only refresh nothing else resets the view, so a badge that was hidden has to be made visible again, and one that was visible has to be hidden at 0.

Take a row whose count goes from 5 to 6. Under the present lines, notifying that position sets name, status and status count again, shows the badge with 6, and installs another listener. With notifyMsgNumChanged the badge shows the same 6, and nothing else on the row is written. Now take a row going from 3 to 0: both routes end with the badge GONE. For 150 both give 99+, and 99 still shows as 99, because the cap only applies above 99.

Positions need some care. The single-row method passes the position straight on, like the standard notify methods, so the caller is responsible for a valid one. The all-rows method uses getItemCount, which returns 0 for a null list, so it then asks for an empty range and no row is bound. Neither method suits a list whose rows were added, removed or reordered; those still need the ordinary notifications, and the Javadoc says so. If a name changed along with the count, a badge-only refresh would leave the old name on screen, which is also the caller's choice to avoid.

The click listener is not replaced in a badge-only refresh. It was attached by the full bind for the same position, and since this path is only for lists whose rows stay where they are, that position remains right. The header comment describes onBindViewHolder as the step that fills the views, so I add a sentence there about refreshing the badges alone.

A test should pin down the choice of path more than the badge texts. Calling the three-argument method with an empty list, or with a foreign object, must set the name; after notifyMsgNumChanged on an attached RecyclerView, a name altered in the list must stay stale while the badge moves to the new count. Going from 0 to 5 and from 5 to 0 through that path covers visibility in both directions, and 99 against 100 guards the cap through the shared method.

@@ -3,7 +3,8 @@
  * a status count and an optional pending-count badge, and opens the row's router path when the row
  * is tapped. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * ViewHolder, then calls onBindViewHolder to fill them from the list at that position. The context
- * and list given to the constructor are held by reference and shared by every bound row.
+ * and list given to the constructor are held by reference and shared by every bound row. When only
+ * pending counts have changed, the caller can have the badges refreshed without a full bind.
  */
 package com.aldelin.cmm.main.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MonthlyWorksAdapter extends RecyclerView.Adapter<MonthlyWorksAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns the pending-count badge only; compared by identity.
+     */
+    private static final Object PAYLOAD_MSG_NUM = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so edits to it only appear after the caller notifies the adapter;
@@ -35,9 +41,39 @@
         this.datas = datas;
     }
 
+    /**
+     * Refreshes only the pending-count badge of one row. Use the ordinary notify methods when
+     * anything else in the row has changed.
+     */
+    public void notifyMsgNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MSG_NUM);
+    }
+
+    /**
+     * Refreshes only the pending-count badges of all rows. The list must still hold the same rows
+     * in the same order as at the last ordinary notification.
+     */
+    public void notifyAllMsgNumChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MSG_NUM);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_monthly_work_layout, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the badge marker.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_MSG_NUM;
+        }
+        if (badgeOnly) {
+            bindMsgNum(viewHolder, datas.get(position).getMsgNum());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -47,20 +83,7 @@
         // The int is turned into a string first, because passing an int straight to setText
         // selects the resource-id overload instead.
         viewHolder.statusNum.setText(String.valueOf(datas.get(position).getStatusNum()));
-        int msgNum = datas.get(position).getMsgNum();
-
-        // Badge rule: 0 hides the badge, above 99 shows the capped text and anything else shows
-        // the exact count, so 5 shows 5 and 150 shows 99+. Every branch sets visibility because a
-        // recycled holder keeps the state of the row it showed before.
-        if (msgNum == 0) {
-            viewHolder.undoNum.setVisibility(View.GONE);
-        } else if (msgNum > 99) {
-            viewHolder.undoNum.setVisibility(View.VISIBLE);
-            viewHolder.undoNum.setText("99+");
-        } else {
-            viewHolder.undoNum.setVisibility(View.VISIBLE);
-            viewHolder.undoNum.setText(String.valueOf(msgNum));
-        }
+        bindMsgNum(viewHolder, datas.get(position).getMsgNum());
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,21 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void bindMsgNum(ViewHolder viewHolder, int msgNum) {
+        // Badge rule: 0 hides the badge, above 99 shows the capped text and anything else shows
+        // the exact count, so 5 shows 5 and 150 shows 99+. Every branch sets visibility because a
+        // recycled or badge-only refreshed holder keeps the state it showed before.
+        if (msgNum == 0) {
+            viewHolder.undoNum.setVisibility(View.GONE);
+        } else if (msgNum > 99) {
+            viewHolder.undoNum.setVisibility(View.VISIBLE);
+            viewHolder.undoNum.setText("99+");
+        } else {
+            viewHolder.undoNum.setVisibility(View.VISIBLE);
+            viewHolder.undoNum.setText(String.valueOf(msgNum));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private View item;
         private TextView name;
